LoginData can only be filled one typed field at a time, so each screen that receives a login as text values converts the organisation id and member flag itself, with its own idea of what a missing value means. Let a whole LoginData be built from named text values and turned back into them, with one rule for all callers. Absent or empty numbers should read as 0, malformed ones should still fail, the member flag should be accepted under either of its two names, and unset text should be left out of the output. Existing accessors, bean properties and serialized form must stay as they are.

LoginData today is purely a holder. Its header says each field goes through its own setter and getter with no checks or conversions, and the fields bear that out: currentOrgId is a primitive long, isMember a boolean, memberLevel an int, and the rest I can see are strings. Nothing in the class knows how any of these look as text.

That matters because logins do arrive as text. IntelligenceLinkActivity calls Long.parseLong on an organisation id before setting it, WXEntryActivity runs Boolean.parseBoolean on the member flag, and WebForAdActivity goes the other way and concatenates the organisation id into a string. Each of them carries a small piece of a mapping that nobody owns, and the bean's own rule that a missing value reads as 0 is lost as soon as a caller parses an empty string.

So I want the mapping to live with the fields, in both directions: named text values to a LoginData, and a LoginData to named text values. The names are those of the fields, since that is what a reader of the class would expect. The parameter names that the links really carry are probably the same, but that has to be checked before any screen is moved over, and I leave the screens alone here.

The obvious shape is a static factory and an instance method directly on LoginData. I decide against it because of Serializable. The head of the class declares no serialVersionUID, so Java computes one from the class name, modifiers, interfaces, fields and non-private methods. A new public method on LoginData would change that number, and any serialized instance kept from before would be refused. I don't know whether such instances are kept anywhere, and I would rather not have to depend on the answer.

Declaring a serialVersionUID now is no better, because a freshly chosen number would also differ from the computed one. A nested static class avoids the matter: member classes take no part in the computation. I call it TextForm, and it touches LoginData only through the constructor and the public getters and setters, so no synthetic accessor has to be generated on the outer class either. It also adds no getter that bean-style mapping could mistake for a new property.

Reading is one setter call per field. Plain strings are passed on as they are, so an absent name gives null, which is what an unset field holds anyway, and an empty string stays empty. memberEndTime falls in this group; its comment says no date parsing happens in this class, and I keep to that.

Numbers need a rule. The comment on currentOrgId already says a missing value reads as 0, so absent or empty text becomes 0, and the same goes for memberLevel. Text that is present but malformed is a different case: turning "12a" into 0 would quietly make a user with an organisation look like one without. I let the NumberFormatException through, which is also what a caller using Long.parseLong gets now. Because memberLevel is parsed as an int, "3000000000" fails there while it is a valid organisation id.

The flag has a quirk that its comment spells out: bean-style mapping calls it "member" and field-based mapping calls it "isMember". Text produced by either kind of mapping could reach the reader, so it looks for "isMember" first and falls back to "member" only when the first is absent. If both are present, "isMember" wins. The value goes through Boolean.parseBoolean, as in WXEntryActivity, so anything other than "true" in some letter case is false. Writing uses "isMember" alone, to keep the output free of duplicates.

Writing leaves out strings that are null instead of putting null or the word "null" into the map, because a careless concatenation later on would turn such an entry into visible text. The two numbers and the flag have no unset state to detect, so they are always written, as "0" and "false" if nobody set them. A LinkedHashMap keeps the order fixed, which makes the output predictable to compare or to append to a link.

Take the values currentOrgId "42", isMember "true", memberLevel as an empty string and userId "u7". With the present class a caller has to parse three of them, and handing the empty level to Integer.parseInt throws a NumberFormatException. TextForm.read gives an object with 42, true, 0 and "u7", and null in the string fields that were not named. Writing that object yields currentOrgId "42", isMember "true", memberLevel "0" and userId "u7", in that order and nothing else. Given only member "true", the present class again offers nothing, while the reader returns an object whose isMember() is true.

Tests should pin down the round trip first: set all ten fields to distinct values, write, read, and compare each getter. That matters here since each name stands once in the reader and once in the writer, and a typo in either would otherwise only show up as a silently missing field. Beyond that I want cases for an empty map, an empty and a malformed number, a level beyond the int range, both names of the flag including the conflicting case, and a fresh LoginData written out, which should give exactly the two zeros and "false".

The comments need to follow. The header's statement about no conversions stays true of the setters and getters themselves, so I keep it and add a sentence on what TextForm does. The notes on currentOrgId and isMember gain the reading rule that applies to them, and memberLevel gets a short note of its own since it now follows the same zero rule. Nothing changes for existing callers: no setter, getter or field is altered, and a screen that goes on parsing for itself gets the same results as before until someone moves it over.

@@ -1,28 +1,35 @@
 /*
  * Holds one set of login fields as a plain serializable bean. Each field is set and read only
  * through its own setter and getter, with no checks, conversions or links between fields. Any
- * field that is never set stays null, 0 or false.
+ * field that is never set stays null, 0 or false. The nested TextForm turns a whole set into
+ * named text values and back, working through those same setters and getters.
  */
 package com.brivilio.mycs.entity.login;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginData implements Serializable {
     private String avatarUrl;
     /**
-     * A primitive long, so a missing value reads as 0 rather than null.
+     * A primitive long, so a missing value reads as 0 rather than null. TextForm keeps to this
+     * and reads absent or empty text as 0.
      */
     private long currentOrgId;
     /**
      * The boolean property is exposed as "member" through isMember and setMember, not as
      * "isMember". Bean-style mapping therefore sees the name "member", while field-based mapping
-     * sees "isMember".
+     * sees "isMember". TextForm reads either name and writes "isMember".
      */
     private boolean isMember;
     /**
      * Kept as text, with no date parsing or format check here.
      */
     private String memberEndTime;
+    /**
+     * A primitive int, with the same rule for a missing value as currentOrgId.
+     */
     private int memberLevel;
     private String realStatus;
     private String realname;
@@ -109,4 +116,66 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts between LoginData and text values held under the names of its fields. It is a
+     * nested class because new public methods on LoginData itself would change the default
+     * serialVersionUID.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Absent text stays null, and an absent or empty number is 0. A malformed number throws
+         * NumberFormatException.
+         */
+        public static LoginData read(Map<String, String> values) {
+            String member = values.get("isMember");
+            if (member == null) {
+                member = values.get("member");
+            }
+            LoginData data = new LoginData();
+            data.setAvatarUrl(values.get("avatarUrl"));
+            data.setCurrentOrgId(Long.parseLong(numberText(values, "currentOrgId")));
+            data.setMember(Boolean.parseBoolean(member));
+            data.setMemberEndTime(values.get("memberEndTime"));
+            data.setMemberLevel(Integer.parseInt(numberText(values, "memberLevel")));
+            data.setRealStatus(values.get("realStatus"));
+            data.setRealname(values.get("realname"));
+            data.setSignature(values.get("signature"));
+            data.setToken(values.get("token"));
+            data.setUserId(values.get("userId"));
+            return data;
+        }
+
+        /**
+         * Leaves out text fields that are null. Numbers and the member flag are always written.
+         */
+        public static Map<String, String> write(LoginData data) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putText(values, "avatarUrl", data.getAvatarUrl());
+            values.put("currentOrgId", String.valueOf(data.getCurrentOrgId()));
+            values.put("isMember", String.valueOf(data.isMember()));
+            putText(values, "memberEndTime", data.getMemberEndTime());
+            values.put("memberLevel", String.valueOf(data.getMemberLevel()));
+            putText(values, "realStatus", data.getRealStatus());
+            putText(values, "realname", data.getRealname());
+            putText(values, "signature", data.getSignature());
+            putText(values, "token", data.getToken());
+            putText(values, "userId", data.getUserId());
+            return values;
+        }
+
+        private static String numberText(Map<String, String> values, String name) {
+            String text = values.get(name);
+            return text == null || text.isEmpty() ? "0" : text;
+        }
+
+        private static void putText(Map<String, String> values, String name, String text) {
+            if (text != null) {
+                values.put(name, text);
+            }
+        }
+    }
 }
